When the category request for a factory fails or comes back with nothing, the detail screen is never given any categories, not even the "全部" entry for all products, which needs no server data to exist. Offer that entry by itself in this case, so buyers still have a way to the factory's products. A failed reload must not replace categories that were already loaded.

The catch-all entry is built only while handling a usable category response. There it gets id -1, the name "全部" and the total from getAllProds, goes to the front of the list, and showProductCategory is called. The onError of the same subscriber does nothing but call super.onError, and a null response ends without any call to the view. So a failure in the category request alone withholds an entry that does not depend on the server: id -1 is what getProductAtlas understands as the entry for products from every category. The product request might well succeed, but the screen probably starts it from a category, so it likely never gets the chance.

I want both dead ends to hand the view a list holding just the catch-all. The view already has showProductCategory for this, so the contract stays as it is and no new callback is needed. Calling getProductAtlas directly from the error path would be the other option, but it would fill products with no category selected and take over a decision that probably belongs to the screen. The id and name move into a small helper used by both the normal and the fallback path, so the two entries cannot drift apart. The fallback count is 0, because the real total is unknown; the screen may display that number, which is worth a look when trying it out.

The case that needs care is a reload. If categories arrived earlier and a later request fails, sending a lone catch-all would wipe out good data. I therefore keep a boolean that turns true when a response with categories is about to be shown, and the fallback returns early once it is set. A boolean is enough because BeltFactoryDetailActivity creates its own presenter in initPresenter, so one presenter probably serves one factory; remembering the shop id would only matter if that changed. The fallback itself does not set the flag, so a later successful request still replaces the lone entry, and a repeated failure simply offers it again.

Take a response with A 5, B 0, C 3 and a total of 8: the view gets catch-all 8, A 5, C 3 today and gets the same afterwards. Take a first request that ends in an error: today showProductCategory is not called at all; afterwards super.onError still runs first, and then the view receives one entry with id -1, name "全部" and count 0.

Tests should pin down four things: an error on the first request gives exactly that single entry, a null response gives the same, an error after a successful load makes no further showProductCategory call, and a success after a fallback delivers the full list. The normal list deserves a check too, since its catch-all now comes from the helper and must keep its first position and the response's total.

@@ -42,6 +42,11 @@
      * Obtained once in the constructor and shared by all four requests.
      */
     private ApiService mApiService;
+    /**
+     * Set once a category response has been handed to the view, so that a later failed request
+     * does not replace those categories with the catch-all entry alone.
+     */
+    private boolean mCategoriesLoaded;
 
     public BeltFactoryDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -111,20 +116,45 @@
                     // Prepends a catch-all category with id -1 whose count is the response's
                     // total. Example: [A 5, B 0, C 3] with allProds 8 becomes [catch-all 8, A 5, C
                     // 3].
-                    ProductCategory category = new ProductCategory();
-                    category.setShopCategoryId(-1);
-                    category.setShopCategoryName("全部");
+                    ProductCategory category = createCatchAllCategory();
                     category.setProds(response.getAllProds());
                     list.add(0, category);
+                    mCategoriesLoaded = true;
                     mView.showProductCategory(list);
+                } else {
+                    showCatchAllCategoryOnly();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        }));
+                showCatchAllCategoryOnly();
+            }
+        }));
+    }
+
+    /**
+     * Offers the catch-all category by itself when no categories could be loaded, so that the
+     * factory's products can still be reached. Categories loaded earlier are left alone.
+     */
+    private void showCatchAllCategoryOnly() {
+        if (mCategoriesLoaded) {
+            return;
+        }
+        ProductCategory category = createCatchAllCategory();
+        // The real total is unknown without a response.
+        category.setProds(0);
+        List<ProductCategory> list = new ArrayList<>();
+        list.add(category);
+        mView.showProductCategory(list);
+    }
+
+    private ProductCategory createCatchAllCategory() {
+        ProductCategory category = new ProductCategory();
+        category.setShopCategoryId(-1);
+        category.setShopCategoryName("全部");
+        return category;
     }
 
     @Override
